When changing the avatar on the personal data screen fails, the screen keeps showing the picked picture as if it had been saved. A failure in the final saving step shows no message at all. The only way on is to pick the picture again.

After a failure in either step, show the error and ask whether to retry. A retry should repeat only the step that failed. Cancelling or pressing back should bring the saved avatar back. A question still open when the screen is recreated should return, unless the picked file has gone.

Changing the avatar takes two requests in a row: the picked file is uploaded, then the string that comes back is sent as the icon of a profile update. The preview is set from the local path in selectPicture, before any network call. That is pleasant while everything works, but nothing ever takes the preview back when a request fails.

The two error branches also differ. The upload's branch shows msg in a toast, closes the loading dialog and passes the code to RequestCodeUtil. The branch in updateUserMsg only closes the loading dialog and passes the code on, and its own comment says it shows no toast. So a failure in the second step can look just like a success: the loading dialog goes away and the new picture is still there.

Take a picked file at a.jpg, a saved icon old.png and an upload that fails with the message "timeout". Under the present lines the user sees the toast, the loading dialog closes, and the row still shows a.jpg. With the new lines the same toast and code handling happen in the same order, and then a dialog asks 头像上传失败，是否重试？. Choosing 重试 calls fileUpload with a.jpg again, and choosing 取消 puts old.png back in the row.

Now let the upload return new.png and the profile update fail. At present only the loading dialog closes, unless RequestCodeUtil does something for that code, and the returned string is dropped. Afterwards msg is shown in a toast and the question reads 头像保存失败，是否重试？. A retry calls updateUserMsg with new.png directly, so the file that the server already holds is not sent a second time.

The simplest fix would be to put the old avatar back in both error branches and stop there. That makes the screen honest, but it throws away the user's choice over what is often a short network drop, and they have to go through the gallery again. Moving the preview to after the update succeeds has the same drawback and also loses the immediate feedback. Asking first and reverting only when the user gives up keeps the good part of the present flow.

Each failure has to say what a retry should send. The upload's branch knows the local path, and updateUserMsg knows the icon string, so each passes its own value to a shared onAvatarFailed and leaves the other null. I prefer this to fields that follow the whole change from the moment of picking, because then every step would have to keep them current. With this design failedPath and failedIcon only carry meaning while a question is open, and retryDialog being non-null is what marks that.

The order inside onAvatarFailed matters. RequestCodeUtil probably sends the user elsewhere for some codes, such as an expired login, and may finish this screen. I therefore run it before the question, and offerRetry returns at once if the activity is finishing or destroyed. That check also covers a callback that arrives after the screen has gone, where showing a window would throw.

For the question itself I use the platform AlertDialog and not a dialog fragment. A request can fail while the app is in the background, after the activity has saved its state, and an ordinary show() on a fragment at that point throws. A plain dialog has no such rule as long as the activity is alive. The price is that I have to dismiss it and bring it back myself.

That is the job of onSaveInstanceState, onDestroy and restoreRetryOffer. If a question is open, the marker and both values go into the bundle. onDestroy dismisses the dialog, so its window does not leak. dismiss() does not run the cancel listener, so a rotation is not taken for the user giving up. The restore runs last in onCreate, because it needs binding ready and has to draw over whatever initView has put in the avatar row.

A restore can also come much later, after the process was killed. The picked path may point to a copy that has since been cleaned up, probably in a cache directory, and a retry of a missing file could only fail again. So when there is a path and the file no longer exists, the question is not reopened and the row stays as initView left it. For a failed save there is no path, and the icon string alone is enough both for the preview and for the retry.

Pressing back has to mean the same as 取消, otherwise there is still a way to end up with an unsaved picture on screen. Both therefore lead to giveUpAvatarChange. Touches outside the dialog are ignored, because an accidental tap should not discard the picked picture. The avatar is read from UserConfig at that moment, and with no cached user there is nothing to restore, so the row is left alone.

One case cannot be settled from here: the profile update may reach the server while its response is lost. A retry then sends the same icon again, which should be harmless. If the user cancels instead, the row shows the locally saved avatar, which matches the cached user even though the server is ahead. That is no worse than today, where the cached user is written only on success.

updateUserMsg is public, so its signature stays as it is. Its success path is not touched either. A caller that does not come from the picker now gets the toast and the question on failure, and the retry works because the icon string is all it needs. The user centre opens this screen with nothing but the class, and that keeps working because a missing bundle makes the restore return straight away. The retry of a save has to open the loading dialog itself, since updateUserMsg only closes it, while fileUpload already opens its own.

A test should make the upload fail once and check that the question appears, that 重试 uploads the same file, and that 取消 and back both bring the saved icon back. A second should fail only the profile update and check that the message is shown and that the retry makes no further upload. A third should recreate the activity with the question open and expect the same preview and question, and neither of them once the picked file has been deleted. It is also worth checking that a finishing activity shows no dialog.

@@ -3,11 +3,13 @@
  * runs in order: pick one gallery image, preview it, upload the file, then send the returned
  * string as the new icon in a profile update. On success the local user is saved and a LiveDataBus
  * event is posted. A loading dialog stays open from the start of the upload until the update
- * finishes or either request fails. A tappable phrase in the hint text opens
- * CancellationDialogFragment.
+ * finishes or either request fails. After a failure the user is asked whether to retry; a retry
+ * resumes at the step that failed, and giving up puts the saved avatar back. A tappable phrase in
+ * the hint text opens CancellationDialogFragment.
  */
 package com.lanvotra.ykt_student.ui.personaldata;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,11 +52,45 @@
 
 public class PersonalDataActivity extends BaseActivity<ActivityPersonalDataBinding> {
 
+    // Saved-state keys for a retry question that is still open when the screen is recreated.
+    private static final String STATE_RETRY_OPEN = "avatar_retry_open";
+    private static final String STATE_FAILED_PATH = "avatar_failed_path";
+    private static final String STATE_FAILED_ICON = "avatar_failed_icon";
+
+    // The open retry question, or null when none is waiting for an answer.
+    private AlertDialog retryDialog;
+    // What a retry would send: the local file if the upload failed, or the uploaded icon string if
+    // only the profile update failed. Both are meaningful only while retryDialog is set.
+    private String failedPath;
+    private String failedIcon;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
         initListener();
+        restoreRetryOffer(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (retryDialog == null) {
+            return;
+        }
+        outState.putBoolean(STATE_RETRY_OPEN, true);
+        outState.putString(STATE_FAILED_PATH, failedPath);
+        outState.putString(STATE_FAILED_ICON, failedIcon);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss() does not run the cancel listener, so a recreation is not taken for giving up.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -114,6 +150,24 @@
         binding.piItemHead.setOnClickListener(view -> selectPic());
     }
 
+
+    /**
+     * Reopens a retry question that was waiting when the screen was recreated, together with the
+     * preview that belongs to it.
+     */
+    private void restoreRetryOffer(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_RETRY_OPEN)) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_FAILED_PATH);
+        String icon = savedInstanceState.getString(STATE_FAILED_ICON);
+        // The picked file may have been cleaned up in the meantime; uploading it could only fail.
+        if (path != null && !new File(path).exists()) {
+            return;
+        }
+        binding.piItemHead.setHeadImage(path != null ? path : icon);
+        offerRetry(path, icon);
+    }
 
     private void selectPic() {
         // Before opening, PictureSelectorActivity is registered with AutoSize as width-based with
@@ -149,7 +203,8 @@
         LocalMedia localMedia = result.get(0);
         String path;
         // From Android Q the transformed copy's path is used; earlier versions use the plain path.
-        // In both cases the preview updates before any network call.
+        // In both cases the preview updates before any network call; giveUpAvatarChange takes it
+        // back if the change fails and is not retried.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             path = localMedia.getAndroidQToPath();
             binding.piItemHead.setHeadImage(path);
@@ -162,8 +217,8 @@
     }
 
     private void fileUpload(String path) {
-        // The dialog opened here is closed only by the upload's error branch or by updateUserMsg,
-        // so both requests run under one dialog.
+        // The dialog opened here is closed only when the upload fails or by updateUserMsg, so both
+        // requests run under one dialog. A retry of the upload passes through here again.
         showLoadingDialog();
         // The image is sent as a multipart part under the form field name "file".
         MultipartBody.Part part = RequestFileUtil.uploadFile("file", new File(path));
@@ -178,11 +233,8 @@
 
             @Override
             public void error(int code, String msg) {
-                ToastUtils.ToastStr(PersonalDataActivity.this, msg);
-                dismissLoadingDialog();
-                // After the toast, the error code is passed to RequestCodeUtil for any
-                // code-specific handling.
-                RequestCodeUtil.code(PersonalDataActivity.this, code);
+                // Nothing has reached the server yet, so a retry starts from the local file.
+                onAvatarFailed(code, msg, path, null);
             }
         }, part);
     }
@@ -190,8 +242,8 @@
 
     /**
      * Sends an update body with only the icon set. On success it writes the same value into the
-     * cached user, persists it and notifies listeners. Unlike the upload, a failure here shows no
-     * toast; it closes the dialog and hands the code to RequestCodeUtil.
+     * cached user, persists it and notifies listeners. A failure is handled like one of the upload,
+     * except that a retry sends only this update again. The caller opens the loading dialog.
      */
     public void updateUserMsg(final String path) {
         UpdateUserMsgBody body = new UpdateUserMsgBody();
@@ -210,11 +262,71 @@
 
             @Override
             public void error(int code, String msg) {
-                dismissLoadingDialog();
-                RequestCodeUtil.code(PersonalDataActivity.this, code);
+                // The file is already uploaded, so a retry needs only the icon string.
+                onAvatarFailed(code, msg, null, path);
             }
         }, body);
     }
 
+    /**
+     * Common ending of both failed steps. Exactly the value that the failed step was sending is
+     * passed on: path for the upload, icon for the profile update.
+     */
+    private void onAvatarFailed(int code, String msg, String path, String icon) {
+        ToastUtils.ToastStr(this, msg);
+        dismissLoadingDialog();
+        // Code-specific handling runs first, because it may close this screen.
+        RequestCodeUtil.code(this, code);
+        offerRetry(path, icon);
+    }
+
+    private void offerRetry(String path, String icon) {
+        // A request can also fail after the screen has gone; no window may be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        failedPath = path;
+        failedIcon = icon;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(path != null ? "头像上传失败，是否重试？" : "头像保存失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> retryAvatarChange())
+                .setNegativeButton("取消", (dialog, which) -> giveUpAvatarChange())
+                // The back key counts as giving up.
+                .setOnCancelListener(dialog -> giveUpAvatarChange())
+                .create();
+        // A stray tap beside the dialog should not discard the picked image.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void retryAvatarChange() {
+        String path = failedPath;
+        String icon = failedIcon;
+        clearRetryOffer();
+        if (path != null) {
+            fileUpload(path);
+            return;
+        }
+        showLoadingDialog();
+        updateUserMsg(icon);
+    }
+
+    private void giveUpAvatarChange() {
+        clearRetryOffer();
+        User user = UserConfig.getUser();
+        if (user != null) {
+            binding.piItemHead.setHeadImage(user.getIcon());
+        }
+    }
+
+    private void clearRetryOffer() {
+        retryDialog = null;
+        failedPath = null;
+        failedIcon = null;
+    }
+
 
 }
